The database grid's popup menu always offers both Connect and Disconnect as enabled items, whatever the user has selected and whatever state the databases are in. Right-clicking empty space still offers commands that have nothing to act on, and a database that is already connected still offers Connect. The menu should grey out both commands when nothing is selected. Once the owning page has said whether the databases are connected, it should offer only the command that changes that state. While that state is unknown, both items should stay enabled as they are today.

Today getMenuCommandItems ignores its `_selections` argument completely. It builds a fresh Vector, creates a MenuItem labelled with message "2559", tags it with ACTION_COMMAND_CONNECT, then does the same with "2560" and ACTION_COMMAND_DISCONNECT, and returns both items. It never calls setEnabled, so the AWT default applies and both items are always enabled. The factory also has no idea whether the databases it serves are connected, so it cannot tell a useful command from a pointless one.

The property page that uses this factory creates it with `new EsmtDbGridPopupMenuFactory()`. When an action arrives it casts the base menu back to this class and compares the command string against the two public ACTION_COMMAND fields. So the page already holds a typed reference to the factory. That makes the factory the natural place to keep the connection state: the page can set the state on the reference it already has, and the menu reads it when it builds its items.

I will hold the state in a private `Boolean m_connected` with three values. TRUE means connected, FALSE means disconnected, and null means not known. Using a plain boolean would force a default. Either default would disable one item for every caller that never reports a state, and that would quietly change the menu for pages that have not been taught about it. With null as the starting value, the only difference for existing callers is the selection rule. A public `setConnected(boolean)` records the state and writes a line through the existing `debug` helper. A `clearConnectionState()` returns the factory to the unknown case, for example after the grid is reloaded. The field belongs to each instance, unlike `m_msgBundle`. Connection state is per grid, and a static field would leak it between pages.

Enablement is decided in getMenuCommandItems, because that is where the items are built and where the selection is handed in. The emptyness of the selection is worked out by a small `hasSelection` helper. It returns false for a null array, for a zero-length array and for an array that holds only nulls. I don't need anything from the Selection type itself, which keeps the change free of calls into that API beyond what the signature already brings. Connect is enabled when something is selected and the state is not TRUE. Disconnect is enabled when something is selected and the state is not FALSE. Writing the conditions as `!Boolean.TRUE.equals(m_connected)` and `!Boolean.FALSE.equals(m_connected)` means null falls through to enabled, with no separate branch.

The two item-building blocks are identical apart from the message id and the command. I will fold them into a private `createMenuItem(msgId, command, enabled)` that uses the same `m_msgBundle.getMessage(id, false)` call as before and also sets the enabled flag. The labels, the command strings and the item order stay exactly as they are. A new Vector and new MenuItem objects are still built on every call, so the existing comment about fresh items stays true. The header comment also claims that the method simply returns connect and disconnect items. I will extend it to say that the items are now enabled according to selection and the recorded state.

I considered doing this in the empty `updateMenu` overloads instead. They take LWPopupMenu and PopupCommandMenu objects, and nothing in this class shows how to reach individual items on those types. Guessing at their API would be riskier than setting the flag on the AWT MenuItem we already create. getRMMenuCommandItems keeps returning null, because the title-based lookup is not part of this need.

Two examples show the difference. With `_selections` null and no state recorded, today both items come back enabled. After the change both come back disabled, because there is nothing to act on. With one non-null Selection and `setConnected(true)` called, today both items are still enabled. After the change Connect is disabled and Disconnect is enabled. After `clearConnectionState()` with the same selection, both are enabled again, just as they are now. One thing still has to be checked: the grid probably passes its selected rows in `_selections` when it asks for the popup. If it passed an empty array even with rows selected, the new rule would grey out both items, so I will confirm that before relying on it.

A test should pin down several cases. A null array, an empty array and an array of nulls each give two disabled items. A single selection with unknown state gives two enabled items. TRUE disables only Connect and FALSE disables only Disconnect. Clearing the state restores both. The test should also check that the action commands are still "DB_CONNECT" and "DB_DISCONNECT" in that order, so that the page's `equalsIgnoreCase` dispatch keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the popup menu for a database grid: getMenuCommandItems returns connect and disconnect
  * items, labelled from the "Esmt" message bundle and tagged with the two action-command strings.
+ * Both items are disabled when nothing is selected; once the owner records whether the databases
+ * are connected, only the command that changes that state stays enabled.
  * Every other factory method is empty or returns null, so only the selection-based item list has
  * content.
  */
@@ -26,11 +28,36 @@
 public String ACTION_COMMAND_CONNECT = "DB_CONNECT";
 public String ACTION_COMMAND_DISCONNECT = "DB_DISCONNECT";
 
+   /**
+    * Connection state of the databases the menu acts on: Boolean.TRUE when
+    * connected, Boolean.FALSE when disconnected, null when not known. While
+    * the state is unknown both items stay enabled.
+    */
+   private Boolean m_connected = null;
+
    public EsmtDbGridPopupMenuFactory()
       {
         m_msgBundle   = new MessageBundle("Esmt") ;
         m_msgBundle.setPackage(m_sPackage) ;
      }
+
+   /**
+    * Records whether the databases the menu acts on are currently connected,
+    * so that only the command which changes that state is offered.
+    */
+   public void setConnected(boolean _connected)
+   {
+      m_connected = _connected ? Boolean.TRUE : Boolean.FALSE;
+      debug("connection state set to " + _connected);
+   }
+
+   /**
+    * Forgets the recorded connection state; both items are enabled again.
+    */
+   public void clearConnectionState()
+   {
+      m_connected = null;
+   }
 
    public java.util.Vector getRMMenuCommandItems (java.lang.String menuTitle, java.lang.String menuId,java.lang.Object context)
    {
@@ -48,19 +75,17 @@
    public java.util.Vector getMenuCommandItems(oracle.sysman.emSDK.client.guiComponent.selection.Selection[] _selections) {
       // A new Vector is built on each call, so callers get fresh MenuItem objects every time.
       java.util.Vector     menuItems = new java.util.Vector();
-      MenuItem                    mi = null;
+      boolean              selected  = hasSelection(_selections);
       //
-      // Connect menu item
+      // Connect menu item: offered unless the databases are known to be connected
       //
-      mi = new MenuItem(m_msgBundle.getMessage("2559", false));
-      mi.setActionCommand(ACTION_COMMAND_CONNECT);
-      menuItems.addElement(mi);
+      menuItems.addElement(createMenuItem("2559", ACTION_COMMAND_CONNECT,
+                                          selected && !Boolean.TRUE.equals(m_connected)));
       //
-      // Disconnect menu item
+      // Disconnect menu item: offered unless the databases are known to be disconnected
       //
-      mi = new MenuItem(m_msgBundle.getMessage("2560", false));
-      mi.setActionCommand(ACTION_COMMAND_DISCONNECT);
-      menuItems.addElement(mi);
+      menuItems.addElement(createMenuItem("2560", ACTION_COMMAND_DISCONNECT,
+                                          selected && !Boolean.FALSE.equals(m_connected)));
       //
       // Return our menu
       //
@@ -72,6 +97,33 @@
    public void updateMenu (oracle.sysman.emSDK.client.guiComponent.selection.Selection[] _selections, oracle.sysman.emSDK.client.guiComponent.popupMenu.PopupCommandMenu menu){
    }
 
+   /**
+    * True when at least one non-null selection is present.
+    */
+   protected boolean hasSelection(oracle.sysman.emSDK.client.guiComponent.selection.Selection[] _selections)
+   {
+      if (_selections == null)
+         return false;
+      for (int i = 0; i < _selections.length; i++)
+      {
+         if (_selections[i] != null)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Builds one item labelled from the message bundle, tagged with the given
+    * action command and enabled or disabled as requested.
+    */
+   private MenuItem createMenuItem(String _msgId, String _command, boolean _enabled)
+   {
+      MenuItem mi = new MenuItem(m_msgBundle.getMessage(_msgId, false));
+      mi.setActionCommand(_command);
+      mi.setEnabled(_enabled);
+      return mi;
+   }
+
 	protected void debug(String msg)
    		{
       		AdminTRACE.out("EsmtDbGridPopupMenuFactory: " + msg);
